The "switch text" control on the share poster board is wired to a click handler but does nothing when tapped, so the only ways to change the caption are typing one or opening the separate caption activity. Users expect that button to rotate through ready-made captions, including ones they have already entered on this screen, so they can go back to an earlier line without retyping it. The caption and that rotation should also survive the screen being recreated, for example on rotation, instead of falling back to the layout's default text.

The click handler onViewClicked is bound to three targets, and the branch for R.id.tv_text_switch is just a break. The control exists in the layout and is hooked up through the generated binding, which calls target.onViewClicked, but a tap on it has no effect. Today the caption in tvGate changes in only two ways. The send button in the text sheet sets it when the trimmed input is not blank. A RESULT_OK with request code 1105 sets it from the "text" extra.

That leaves two gaps that belong to this screen's own job of composing a poster. The first is that there is no quick way to try different captions. The second is that a caption the user typed and then replaced is lost, so going back to it means typing it again.

There is also a persistence gap. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here saves it either. After a configuration change the caption probably falls back to whatever the layout declares. initData already receives savedInstanceState, so this fragment is the natural place to restore it.

My plan gives the switch button a real job. It cycles tvGate through one pool of captions. The pool holds the captions entered on this screen first, newest at the front, and then a fixed set of built-in captions. Duplicates are dropped, so a typed caption that matches a preset appears only once.

The user captions live in an ArrayList. I add java.util.ArrayList for it, since List is already imported. The list is capped at MAX_USER_CAPTIONS, 10, so repeated typing cannot grow the rotation without bound.

The cycling state is a single captionIndex that starts at -1, so the first tap lands on index 0. I considered picking a random caption, since the button reads like a shuffle. A stable order is easier to reason about, though, and it guarantees every caption is reached before any repeats. It also keeps the behaviour testable.

switchCaption advances the index modulo the pool size and skips an entry equal to the text currently shown. Without that skip the user could tap and see no change, for example when the layout's default caption happens to equal the next preset. The loop is bounded by the pool size, so it cannot spin. Because the presets are distinct and there are eight of them, it always finds a different caption.

rememberCaption is called from both existing places that set a caption. In the send handler it receives the already-trimmed input, and only inside the existing non-blank branch, so blank input still leaves the caption and the rotation untouched. In the 1105 branch I keep tvGate.setText(text) exactly as it is, including the null case that shows an empty caption. rememberCaption ignores null and whitespace-only text, so an empty caption never enters the rotation.

When a caption is remembered it moves to the front of the list, removing any earlier copy, and captionIndex becomes 0. The index then points at the caption now on display, and the next tap moves on to whatever comes after it. This also avoids a subtle problem: inserting at the front shifts every later entry by one. If I left captionIndex where it was, the next tap could land on the same caption or skip one.

For persistence I override onSaveInstanceState with the androidx signature and call super first. It stores the user caption list, the index, and the current caption text. tvGate can be null there, because a fragment on the back stack can be saved after its view is destroyed. So the text is written only when the view exists.

In initData, directly after fillDate, I restore the list, the index (defaulting to -1) and the caption when a saved state is present. XFragment probably calls initData once the binding is done, since the existing code already touches bound views there. Setting tvGate at that point should therefore be safe.

The picture chosen through requests 188 and 1106 is not restored by this work. The task is about captions, and restoring a Picasso-loaded image from a content or network address is a separate concern.

Two examples make the behaviour concrete. Say the board shows the first preset and the user has entered nothing. Today tapping the switch changes nothing. With the new lines, the first tap computes (-1 + 1) % 8 = 0, finds that entry equals the displayed text, advances to 1, and shows the second preset.

Now say the user types "  周末愉快 " and sends it. The trimmed "周末愉快" is shown, as it is today. It is also placed at the front of the user list with captionIndex 0. The pool is now nine entries, and the next tap shows the first preset at index 1. After rotating the device, the saved text "周末愉快" and the saved index are restored, so the board looks as it did and the next tap continues from there.

A test should pin down several things: the skip over the currently shown caption; deduplication when a typed caption equals a preset; the cap of ten user captions with the oldest dropped; that null or blank text from request 1105 still empties the caption but is not added to the rotation; and that the index after a restore continues the same sequence. The file header comment currently says only that the picture and text buttons open sheets, so I extend it to describe the switch button and its survival across recreation. The send-handler comment gets a clause saying non-blank input also joins the rotation.

@@ -3,7 +3,9 @@
  * today's date and, when a user token exists, the user's avatar and nickname. The picture and text
  * buttons open bottom sheets that are built once. Each sheet either starts the gallery picker or
  * another activity for a result, and onActivityResult routes the returned image or text into the
- * board by request code (188, 1105, 1106). A long press on the board opens a share/save sheet.
+ * board by request code (188, 1105, 1106). The text switch button cycles the caption through the
+ * captions entered on this screen and a built-in set, and that rotation survives recreation.
+ * A long press on the board opens a share/save sheet.
  * Sharing and saving both render the board into a bitmap at that moment; saving first needs
  * storage permissions and resumes from onRequestPermissionsResult if they had to be requested.
  */
@@ -68,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -127,6 +130,7 @@
                 showTextDialog();
                 break;
             case R.id.tv_text_switch:
+                switchCaption();
                 break;
         }
     }
@@ -185,10 +189,11 @@
             });
             btn_send.setOnClickListener(view1 -> {
                 // Blank or whitespace-only input leaves the current caption unchanged; the sheet
-                // closes either way.
+                // closes either way. Non-blank input also joins the switch rotation.
                 String trim = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     tvGate.setText(trim);
+                    rememberCaption(trim);
                 }
                 textDialog.dismiss();
             });
@@ -321,6 +326,8 @@
             // A missing text extra gives null, which TextView shows as an empty caption.
             String text = data.getStringExtra("text");
             tvGate.setText(text);
+            // Null or blank text is not added to the switch rotation.
+            rememberCaption(text);
         }
         if (requestCode == 1106 && resultCode == Activity.RESULT_OK) {
             String picUrl = data.getStringExtra("picUrl");
@@ -334,6 +341,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fillDate();
+        // Restores the caption rotation and the shown caption, which a plain TextView does not
+        // keep across recreation on its own.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(KEY_USER_CAPTIONS);
+            if (savedCaptions != null) {
+                userCaptions.clear();
+                userCaptions.addAll(savedCaptions);
+            }
+            captionIndex = savedInstanceState.getInt(KEY_CAPTION_INDEX, -1);
+            CharSequence savedCaption = savedInstanceState.getCharSequence(KEY_CURRENT_CAPTION);
+            if (savedCaption != null) {
+                tvGate.setText(savedCaption);
+            }
+        }
         // The QR bitmap is 400 by 400 pixels and encodes a fixed address, regenerated on each
         // initData.
         ivCode.setImageBitmap(ZXingUtils.createQRImage("https://l.poster.example", 400, 400));
@@ -357,6 +378,101 @@
             // gesture can still run.
             return false;
         });
+    }
+
+    /**
+     * Built-in captions offered by the text switch button after the captions entered on this
+     * screen.
+     */
+    private static final String[] PRESET_CAPTIONS = {
+            "每一天都是新的开始",
+            "保持热爱，奔赴山海",
+            "慢慢来，比较快",
+            "生活明朗，万物可爱",
+            "心有所向，日复一日",
+            "把平凡的日子过成诗",
+            "愿你眼里一直有光",
+            "今天也要好好生活"
+    };
+    /**
+     * At most this many entered captions are kept; the oldest is dropped first.
+     */
+    private static final int MAX_USER_CAPTIONS = 10;
+    private static final String KEY_USER_CAPTIONS = "poster_user_captions";
+    private static final String KEY_CAPTION_INDEX = "poster_caption_index";
+    private static final String KEY_CURRENT_CAPTION = "poster_current_caption";
+    /**
+     * Captions typed in the text sheet or returned with request code 1105, newest first and
+     * without duplicates.
+     */
+    private final ArrayList<String> userCaptions = new ArrayList<>();
+    /**
+     * Position in the caption pool of the last caption shown by the rotation; -1 means none yet,
+     * so the first switch starts at the front of the pool.
+     */
+    private int captionIndex = -1;
+
+    /**
+     * The rotation order: entered captions first, then the presets not already among them.
+     */
+    private List<String> captionPool() {
+        List<String> pool = new ArrayList<>(userCaptions);
+        for (String caption : PRESET_CAPTIONS) {
+            if (!pool.contains(caption)) {
+                pool.add(caption);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Moves to the next caption in the pool, skipping one equal to the caption already shown so
+     * that every tap visibly changes the board.
+     */
+    private void switchCaption() {
+        List<String> pool = captionPool();
+        if (pool.isEmpty()) {
+            return;
+        }
+        String current = tvGate.getText().toString();
+        for (int i = 0; i < pool.size(); i++) {
+            captionIndex = (captionIndex + 1) % pool.size();
+            if (!pool.get(captionIndex).equals(current)) {
+                break;
+            }
+        }
+        tvGate.setText(pool.get(captionIndex));
+    }
+
+    /**
+     * Puts an entered caption at the front of the rotation and points the rotation at it, so the
+     * next switch moves on to the caption after the one now shown.
+     */
+    private void rememberCaption(String text) {
+        if (text == null) {
+            return;
+        }
+        String caption = text.trim();
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        userCaptions.remove(caption);
+        userCaptions.add(0, caption);
+        while (userCaptions.size() > MAX_USER_CAPTIONS) {
+            userCaptions.remove(userCaptions.size() - 1);
+        }
+        captionIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USER_CAPTIONS, userCaptions);
+        outState.putInt(KEY_CAPTION_INDEX, captionIndex);
+        // The view may already be gone when a fragment on the back stack is saved.
+        if (tvGate != null) {
+            outState.putCharSequence(KEY_CURRENT_CAPTION, tvGate.getText());
+        }
     }
 
     /**
